Screens that reserve space for the floating bottom nav keep that space even when the nav's visibility is GONE. The inset is always computed from the nav's height, bottom margin and gap, and a GONE view keeps its last height, so an empty strip stays below the last row. Let callers opt in, for both the RecyclerView and the scroll content variant, to having the reserved space drop to zero while the nav is GONE and return when it comes back. An INVISIBLE nav should still reserve its space. Existing callers must see no difference.

Both attach functions compute the same value: `nav.height` plus the bottom margin plus `gapPx`. Neither looks at the nav's visibility. Setting a view to GONE does not reset its bounds, so `nav.height` keeps the value from the last layout, and the content stays padded for a bar that nobody can see.

Checking visibility in the computation is not enough on its own, because something has to trigger the computation. The only trigger after the first one is a layout change listener on the nav itself. The standard containers skip GONE children in their layout pass, so the nav's listener does not fire when the nav goes GONE. It fires again only when the nav is shown and laid out. The parent does get a layout, since changing to or from GONE requests one up the tree. The parent's layout is therefore the signal I need.

I considered a global layout listener on the view tree, which also reports visibility changes. It would run for every layout anywhere in the window, and the observer object can be replaced over a view's lifetime, which makes removal awkward. The existing code already adds and removes an `OnLayoutChangeListener` as the content attaches and detaches. Registering that same listener on `nav.parent` as well fits the pattern and keeps the cleanup symmetrical.

The behaviour has to be opt-in. The home and third-party screens use `attachToRecyclerView`, and the mine screen calls `attachToScrollContent` with three positional arguments. A trailing `collapseWhenNavGone` parameter that defaults to false leaves those calls compiling and gives them the same inset as today. With false, the parent is not observed either, so they get no additional callbacks.

Take a nav 168 px high with a 44 px bottom margin, and the default 12 dp gap at density 2.75, which is 33 px. The inset is 245 px. For scroll content with a base bottom padding of 16 px, the result is 261 px, and today it stays 261 px after the nav goes GONE. With the option on, the inset becomes 0 and the padding returns to 16 px. When the nav is shown again at the same size, the padding goes back to 261 px. I drop the gap together with the height and margin because it only separates the content from the nav.

The first application needs care too. Today it runs at once if the nav is laid out with no layout pending, and otherwise it waits for `doOnLayout`. A nav that starts out GONE may not be laid out for a long time, so waiting would delay the collapsed inset until the nav appears. With the option on and the nav GONE, the height is irrelevant, so I can apply immediately. In every other case the present condition stays as it is.

Detached content is the other gap. The listener is removed while the content is off the window, so a visibility change in that period goes unnoticed, and attaching again only registers the listener. With the option on, I also apply once on attach. If a visible nav has not been laid out yet at that moment, this briefly uses a height of 0, but the listener has just been registered and corrects the value on the nav's next layout. I keep this additional call behind the option so that the default path does not change.

Only GONE counts as hidden. INVISIBLE conventionally means that a view keeps its place, and switching between VISIBLE and INVISIBLE does not request a layout, so this mechanism would not notice it reliably. The check also reads the nav's own visibility and not that of its ancestors. The comments on both functions should say GONE explicitly, so that nobody expects a nav that is faded or translated away to collapse the inset.

The inset formula and the first-application branch are duplicated in the two functions, and the new rule would have to go into both copies. I move the formula into a private `navInset` and let `followNavLayout` perform the first application before it registers listeners, which is the order the callers use now. More frequent callbacks are cheap: the RecyclerView path still invalidates only when `bottomInset` differs, and `setPadding` requests a layout only when a value changes.

A test should host the nav and the content in a common parent and check the bottom inset through VISIBLE, GONE and VISIBLE again, for both functions. It should also cover a nav that is GONE from the start, a change made while the content is detached, and an INVISIBLE nav that keeps its full inset. One more case should leave the option at its default and confirm that a laid-out nav that goes GONE still reserves 245 px in the example above, because that is what existing screens get.

@@ -12,12 +12,17 @@
  */
 object FloatingBottomNavInset {
 
+    /**
+     * Keeps [decoration] sized to the nav. With [collapseWhenNavGone] the inset is 0 while the
+     * nav itself is GONE; an INVISIBLE nav still reserves its space.
+     */
     fun attachToRecyclerView(
         fragment: Fragment,
         recyclerView: RecyclerView,
         decoration: HomeBottomNavScrollInsetDecoration,
         bottomNavId: Int,
         gapDp: Int = 12,
+        collapseWhenNavGone: Boolean = false,
     ) {
         // Returns without doing anything when the activity has no view with this id.
         val nav = fragment.requireActivity().findViewById<View>(bottomNavId) ?: return
@@ -26,9 +31,7 @@
         val gapPx = (gapDp * fragment.resources.displayMetrics.density).toInt()
 
         fun applyInset() {
-            val lp = nav.layoutParams as? ViewGroup.MarginLayoutParams
-            val bottomMargin = lp?.bottomMargin ?: 0
-            val inset = nav.height + bottomMargin + gapPx
+            val inset = navInset(nav, gapPx, collapseWhenNavGone)
             // Invalidates decorations only when the inset actually changes, so repeated layout
             // passes of the same size trigger no further work.
             if (decoration.bottomInset != inset) {
@@ -37,24 +40,20 @@
             }
         }
 
-        // A view that is laid out with no layout pending has a final height now. Otherwise the
-        // height is read once the next layout completes.
-        if (nav.isLaidOut && !nav.isLayoutRequested) {
-            applyInset()
-        } else {
-            nav.doOnLayout { applyInset() }
-        }
-        followNavLayout(nav, recyclerView) { applyInset() }
+        followNavLayout(nav, recyclerView, collapseWhenNavGone) { applyInset() }
     }
 
     /**
      * Applies bottom padding to scroll content so the last row can scroll above the overlapping nav.
+     * With [collapseWhenNavGone] only the original padding remains while the nav itself is GONE;
+     * an INVISIBLE nav still reserves its space.
      */
     fun attachToScrollContent(
         fragment: Fragment,
         scrollContent: View,
         bottomNavId: Int,
         gapDp: Int = 12,
+        collapseWhenNavGone: Boolean = false,
     ) {
         val nav = fragment.requireActivity().findViewById<View>(bottomNavId) ?: return
         val gapPx = (gapDp * fragment.resources.displayMetrics.density).toInt()
@@ -63,9 +62,7 @@
         val basePaddingBottom = scrollContent.paddingBottom
 
         fun applyPadding() {
-            val lp = nav.layoutParams as? ViewGroup.MarginLayoutParams
-            val bottomMargin = lp?.bottomMargin ?: 0
-            val inset = nav.height + bottomMargin + gapPx
+            val inset = navInset(nav, gapPx, collapseWhenNavGone)
             scrollContent.setPadding(
                 scrollContent.paddingLeft,
                 scrollContent.paddingTop,
@@ -74,28 +71,52 @@
             )
         }
 
-        if (nav.isLaidOut && !nav.isLayoutRequested) {
-            applyPadding()
-        } else {
-            nav.doOnLayout { applyPadding() }
-        }
-        followNavLayout(nav, scrollContent) { applyPadding() }
+        followNavLayout(nav, scrollContent, collapseWhenNavGone) { applyPadding() }
+    }
+
+    private fun navInset(nav: View, gapPx: Int, collapseWhenNavGone: Boolean): Int {
+        // A GONE view keeps the height of its last layout, so the height alone cannot tell.
+        if (collapseWhenNavGone && nav.visibility == View.GONE) return 0
+        val lp = nav.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = lp?.bottomMargin ?: 0
+        return nav.height + bottomMargin + gapPx
     }
 
     /**
-     * Re-applies on every later layout of the nav while [content] is attached, so the inset
-     * follows height or margin changes and a destroyed view is not kept by the nav.
+     * Applies once the inset is known, then re-applies on every later layout of the nav while
+     * [content] is attached, so the inset follows height or margin changes and a destroyed view
+     * is not kept by the nav.
      */
-    private fun followNavLayout(nav: View, content: View, apply: () -> Unit) {
+    private fun followNavLayout(
+        nav: View,
+        content: View,
+        collapseWhenNavGone: Boolean,
+        apply: () -> Unit,
+    ) {
+        // A view that is laid out with no layout pending has a final height now. Otherwise the
+        // height is read once the next layout completes. A collapsed nav needs no height.
+        val collapsed = collapseWhenNavGone && nav.visibility == View.GONE
+        if (collapsed || (nav.isLaidOut && !nav.isLayoutRequested)) {
+            apply()
+        } else {
+            nav.doOnLayout { apply() }
+        }
         val navLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> apply() }
-        if (content.isAttachedToWindow) nav.addOnLayoutChangeListener(navLayoutListener)
+        // Parents skip GONE children, so only the parent's layout tells that the nav went GONE.
+        val navParent = if (collapseWhenNavGone) nav.parent as? View else null
+        val observed = listOfNotNull(nav, navParent)
+        if (content.isAttachedToWindow) {
+            observed.forEach { it.addOnLayoutChangeListener(navLayoutListener) }
+        }
         content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                nav.addOnLayoutChangeListener(navLayoutListener)
+                observed.forEach { it.addOnLayoutChangeListener(navLayoutListener) }
+                // The nav's visibility may have changed while the content was detached.
+                if (collapseWhenNavGone) apply()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                nav.removeOnLayoutChangeListener(navLayoutListener)
+                observed.forEach { it.removeOnLayoutChangeListener(navLayoutListener) }
             }
         })
     }
